The row-building code in the WMS layer selection adapter is hard to follow. `getView` splits into two branches that both end with a holder in hand, then binds the row inline. The inflater is fetched through a raw service-name string. The code should read as three clear steps: get a row, fill it, return it. The checkbox behaviour users see must not change.

Today `getView` declares `itemView` and `holder` up front and fills them in one of two branches. When `convertView` is null, it inflates `layout_layer_wms_item`, builds a `WmsItemHolder`, looks up `checkBoxVisible` and sets the holder as the tag. Otherwise it reuses `convertView` and casts its tag back to a holder. After the branch it sets the text, swaps the checked-change listener and restores the checked state.

Both branches exist only to produce a view whose tag is a holder. Once a fresh row has its tag set, reading the tag back is exactly what the recycled branch does. So the holder lookup can happen once, after choosing the view.

The constructor also obtains the inflater with `getSystemService("layout_inflater")` and a cast. That is the long form of `LayoutInflater.from`, which the platform provides for this purpose. `LayoutInflater` is already imported.

I plan to move inflation and holder setup into a private method that returns a ready row. Binding the text, listener and checked state moves into a second private method that takes the holder and the entry. `getView` then picks `convertView` or a new row, binds it using the holder from its tag, and returns it.

I considered keeping the two-branch shape and pulling out only the binding. That leaves the duplicated holder handling in place. I also considered a ternary on the holder, but the view and the holder would still be chosen separately.

The inflate call keeps its null root, so the row layout params stay exactly as they are now. The cache comment stays above the row choice in `getView`, and it is still true there. The comment about replacing the listener before `setChecked` moves with those two calls into the bind method. Their order is unchanged, so a recycled row's `setChecked` still fires the new listener for the current entry and never the old one.

One case needs a check. If a `convertView` without a holder tag were passed in, the cast would fail just as it does now, so that behaviour is the same. With an `Activity` the inflater service always exists, so `LayoutInflater.from` returns the same inflater the explicit lookup did.

Take position 2 with a null `convertView`. Today the first branch inflates a row and binds entry 2. After the change, the create method inflates the row, its tag yields the new holder, and the bind step sets entry 2's name and checked state. Now take position 5 with a recycled view that showed entry 0. Today the else branch reads the holder, then entry 5's listener is attached before its state is restored. The new lines do exactly the same through the bind method, so entry 0's `checked` is untouched.

A test should scroll a list longer than the screen and toggle a few rows. It should then confirm that `getLayerInfos` reports only the toggled entries as changed.

@@ -24,7 +24,7 @@
         this.dialog = dialog;
         this.layerInfos = layerInfos;
         // The inflater is taken once from the activity and reused for every row.
-        this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        this.inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -51,25 +51,32 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        WmsItemHolder holder;
-        LayerPageAddSelectedWMSDialog.LayerInfo info = this.layerInfos[position];
         // A new row caches its checkbox in a holder stored as the view tag, and a recycled row
         // reads the holder back. This way findViewById runs once per inflated view.
-        if (convertView == null) {
-            itemView = this.inflater.inflate(R.layout.layout_layer_wms_item, null);
-            holder = new WmsItemHolder(this.dialog);
-            holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkBoxVisible);
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (WmsItemHolder) convertView.getTag();
-        }
+        View itemView = convertView != null ? convertView : createItemView();
+        bindItem((WmsItemHolder) itemView.getTag(), this.layerInfos[position]);
+        return itemView;
+    }
+
+    /**
+     * Inflates a fresh row and stores a holder for its checkbox as the view tag.
+     */
+    private View createItemView() {
+        View itemView = this.inflater.inflate(R.layout.layout_layer_wms_item, null);
+        WmsItemHolder holder = new WmsItemHolder(this.dialog);
+        holder.checkBox = (CheckBox) itemView.findViewById(R.id.checkBoxVisible);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Shows the given entry in a row, whether it was just inflated or recycled.
+     */
+    private void bindItem(WmsItemHolder holder, LayerPageAddSelectedWMSDialog.LayerInfo info) {
         holder.checkBox.setText(info.getName());
         // The listener is replaced before setChecked. Restoring a recycled row's state therefore
         // writes to the current entry, never to the entry the row showed before.
         holder.checkBox.setOnCheckedChangeListener(new LayerWmsCheckListener(this, info));
         holder.checkBox.setChecked(info.checked);
-        return itemView;
     }
 }
